The class picker needs to show who teaches each class, but a class entry only hands out raw teacher objects. Every screen has to walk the teachers, the head teacher and the assistants itself. Each screen must then cope with missing lists, a missing head teacher, and teachers whose name is empty or blank.

A class entry should be able to give its staff as ready display text. That means each group joined with a chosen separator, plus one combined list with the head teacher first and nobody repeated. Missing or nameless staff should quietly not appear.

Right now a class entry is a pure field holder. It keeps `teachers` and `assistants` as lists of the nested `TeacherBean` and `headTeacher` as a single object, with nothing else besides getters and setters. Its own comment says any of the three may be null if never set. A `TeacherBean` is just a `realName` string, which is also null until set. So showing staff means reading all of these pieces and stitching strings together. The adapter behind the class picker, which binds `SelectClassBean.ClassDetailListBean` items, probably does exactly that, or simply shows less than it could.

The gap is that the knowledge of how to turn staff into text lives nowhere near the data. Each caller has to decide again how to handle the cases. A null list has to be treated as empty. A null element inside a list has to be skipped. A teacher whose `realName` is null must not appear, because appending a null to a StringBuilder writes the four characters "null". A teacher whose name is only spaces has to be dropped. If any caller forgets one of these, the picker shows odd text or crashes on a null list. Because the rules belong to the meaning of these beans, I want them on the beans themselves.

I start at the smallest unit. `TeacherBean` gets a way to say whether it carries a name worth showing: not null, and not whitespace only after trimming. Everything else builds on that one rule, so "usable name" means the same thing for the head teacher, the teachers and the assistants.

Next, `TeacherBean` gets a static joiner that takes a list of teachers and a separator. It walks the list in order, skips null elements and nameless teachers, and puts the separator only between names, never before the first one. A null list gives an empty string rather than null, so a caller can put the result straight into a text view. I keep this static on `TeacherBean` because it works on a list of that type. Then both the teachers' group and the assistants' group can share it without copying the loop.

I considered hard-coding a separator. The picker may want a comma in one place and a line break in another, and nothing in this file fixes a choice. So the caller passes it. If the separator itself is null, the joiner just writes the names back to back and does not substitute anything. That avoids the literal "null" turning up between names. Writing the names back to back is odd, but it is harmless and makes the null case predictable.

On the entry itself I add three thin accessors. The head teacher's name comes back as a string, or null when there is no head teacher or its name is unusable. Returning null there rather than an empty string is deliberate. A single optional name is most naturally hidden by a null check, while the joined groups are always safe to display directly. The two joined groups delegate to the static joiner with `teachers` and `assistants` respectively.

The fourth accessor builds one combined list of staff names. The order is head teacher first, then teachers, then assistants, each group in its own list order. A name already in the result is not added again. In practice the head teacher is often also listed among the teachers, and showing the same person twice in a picker row looks broken. The list is a fresh `ArrayList` on every call, so a caller can sort or trim it without touching the bean. That needs a new `java.util.ArrayList` import next to the existing `List` import. A small private static helper on the entry adds one group of teachers into the list with the same null and blank skipping, so that logic is written once.

Deduplication compares the raw `realName` strings exactly, using `contains` on the list. "Tutor One" and "Tutor One " with a trailing space would therefore both appear. I leave it that way on purpose. Trimming inside the helpers would change what is shown compared with the stored value, and the blank check only decides whether a name exists, not how it is spelled. A test should pin this down so nobody is surprised later. The lists here are a handful of people, so a linear `contains` costs nothing worth worrying about.

Consider one example. An entry has `headTeacher` with realName "Tutor One". `teachers` holds "Tutor One", a TeacherBean whose realName is null, and "Tutor Two". `assistants` is null. Today the bean offers nothing, so a caller that naively loops the teachers and joins them with ", " gets "Tutor One, null, Tutor Two". A caller that touches `getAssistants().size()` throws a NullPointerException. Under the new lines, the teachers joined with ", " give "Tutor One, Tutor Two", and the assistants joined give the empty string. The head teacher's name is "Tutor One", and the combined staff list is ["Tutor One", "Tutor Two"], with the duplicate head teacher dropped.

A second example is an entry where nothing about staff was ever set. The head teacher's name comes back null, both joined groups come back as empty strings, and the combined list is empty but not null. If `headTeacher` is set but its realName is "   ", the head teacher's name is still null and that teacher appears in no result.

Nothing existing changes. The getters and setters, the field types and the nested class names stay exactly as they are. The Kotlin code that declares `MutableList<SelectClassBean.ClassDetailListBean>` or `ListData<SelectClassBean>` compiles and behaves as before. The new members are plain methods named get-something on the entry. JSON mapping on this bean is most likely done by reflection over fields, which is the usual setup for such HTTP beans, so extra getters should not add keys to anything parsed from the server. That still has to be checked if the bean is ever serialised back out through a getter-based mapper. The parsing direction does not depend on these methods at all.

Three comments have to follow. The file header says every nested type is a plain field holder, which is no longer quite the whole story, so I extend it to mention the name helpers. The entry's class comment gains a note that it offers ready staff names. The field comment that says any of the staff fields may be null gets a sentence saying the helpers treat a missing list or head teacher as having no names. The `TeacherBean` field comment about its clashing simple name remains true and stays untouched. Inside the entry, the simple name `TeacherBean` still resolves to the nested type, so the new code needs no qualification.

Tests should cover several cases. They need a null list and a list with a null element. They need a teacher with a null name and one with a whitespace-only name. The separator must appear only between names, never leading or trailing, and a null separator must concatenate without the text "null". For the combined list, the tests should check the order (head teacher, teachers, assistants), a head teacher repeated among the teachers appearing once, a name repeated across teachers and assistants appearing once, and the trailing-space case staying distinct. They should also check that changing the returned list leaves a second call's result unaffected.

@@ -2,10 +2,12 @@
  * Holds a list of classes, each wrapped with its campus, room and staff. The outer bean is only a
  * list of ClassDetailListBean entries. Each entry links one EduClassBean to an OrgDtoBean, a
  * ClassRoomBean, and TeacherBean objects for the teachers, the head teacher and the assistants.
- * Every nested type is a plain field holder with getter and setter pairs.
+ * Every nested type is a plain field holder with getter and setter pairs. Besides those, an entry
+ * and a teacher offer helpers that turn the staff of a class into display names.
  */
 package cn.evmerix.xisitang.http.bean.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
     }
 
     /**
-     * One class with its campus, room and teachers.
+     * One class with its campus, room and teachers, and ready-made staff names for display.
      */
     public static class ClassDetailListBean {
 
@@ -40,7 +42,8 @@
         private ClassRoomBean classRoom;
         /**
          * teachers and assistants are lists, while headTeacher is a single object. Any of them may
-         * be null if never set.
+         * be null if never set. The name helpers below treat a missing list or head teacher as
+         * having no names, and skip entries without a usable name.
          */
         private List<TeacherBean> teachers;
         private TeacherBean headTeacher;
@@ -93,6 +96,62 @@
         public void setAssistants(List<TeacherBean> assistants) {
             this.assistants = assistants;
         }
+
+        /**
+         * Returns the head teacher's name, or null when no head teacher is set or the head
+         * teacher has no usable name.
+         */
+        public String getHeadTeacherName() {
+            if (headTeacher == null || !headTeacher.hasRealName()) {
+                return null;
+            }
+            return headTeacher.getRealName();
+        }
+
+        /**
+         * Joins the names of the teachers with the given separator, skipping entries without a
+         * name. Returns an empty string when there is no teacher to show.
+         */
+        public String getTeacherNames(String separator) {
+            return TeacherBean.joinNames(teachers, separator);
+        }
+
+        /**
+         * Joins the names of the assistants with the given separator, in the same way as
+         * getTeacherNames.
+         */
+        public String getAssistantNames(String separator) {
+            return TeacherBean.joinNames(assistants, separator);
+        }
+
+        /**
+         * Collects every staff name of the class: the head teacher first, then the teachers, then
+         * the assistants, each in list order. A name that already appears earlier is left out, so
+         * a person listed both as head teacher and as teacher is shown once. The returned list is
+         * new on every call and may be changed by the caller.
+         */
+        public List<String> getStaffNames() {
+            List<String> names = new ArrayList<>();
+            String head = getHeadTeacherName();
+            if (head != null) {
+                names.add(head);
+            }
+            addNames(names, teachers);
+            addNames(names, assistants);
+            return names;
+        }
+
+        private static void addNames(List<String> names, List<TeacherBean> staff) {
+            if (staff == null) {
+                return;
+            }
+            for (TeacherBean member : staff) {
+                if (member != null && member.hasRealName()
+                        && !names.contains(member.getRealName())) {
+                    names.add(member.getRealName());
+                }
+            }
+        }
     }
 
     /**
@@ -198,8 +257,38 @@
             return realName;
         }
 
+        /**
+         * Tells whether this teacher carries a name worth showing, that is one that is not null
+         * and not only whitespace.
+         */
+        public boolean hasRealName() {
+            return realName != null && realName.trim().length() > 0;
+        }
+
         public void setRealName(String realName) {
             this.realName = realName;
         }
+
+        /**
+         * Joins the names of the given teachers with the separator, in list order. Null entries
+         * and teachers without a name are skipped, and a null list gives an empty string. A null
+         * separator puts the names directly after one another.
+         */
+        public static String joinNames(List<TeacherBean> staff, String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (staff == null) {
+                return builder.toString();
+            }
+            for (TeacherBean member : staff) {
+                if (member == null || !member.hasRealName()) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(member.getRealName());
+            }
+            return builder.toString();
+        }
     }
 }
